Opening a notification on the home screen should lead to its target exactly once, and today it can happen twice or not at all. When the activity is recreated, or relaunched from recents, the launch intent's extras are dispatched again, so the user is sent back to a chat or link they already left. In the other direction, an unreadable `ext` or an empty `URLScheme` ends the dispatch even when a later entry is usable. Launch extras should act only once, and unusable entries, including link values that aren't strings, should give way to the next one.

The notification extras reach this activity in two ways. `initData` reads them from `intent`, and `onNewIntent` reads them from the intent it is given. Both prefer the nested `notificationData` bundle, fall back to the top-level extras, and pass the result to `handleNotificationData`. The push code builds an intent aimed at `MainActivity`, so this is the normal path for a tapped notification.

The first fault is in `initData`: nothing there records that the launch intent has already been acted on. Android keeps that intent for as long as the activity record exists and hands it to every new instance. After a recreation, whether from a configuration change or because the process was killed in the background, `intent.extras` still holds the old notification and the dispatch runs in full again.

Take a launch intent whose `ext` is `{"conversationType":1,"id":"42"}`. The first `initData` opens chat 42, which is right. The user goes back to the home screen, leaves the app, and the system kills the process. On return, the present code opens chat 42 again on top of the home screen. The user asked for nothing, and the same thing happens on each later recreation. `onNewIntent` makes this stranger: it does not replace the stored intent, so even after a newer notification has been handled, the recreated activity goes back to the oldest one.

I need a marker that lives as long as the activity record, and the saved instance state does exactly that. A boolean, `launchNotificationHandled`, is written in `onSaveInstanceState` and read back in `onCreate`. With it, the same sequence opens chat 42 once, and the recreated instance finds `true` and skips the dispatch.

The alternative is to strip the extras from `intent` after handling them. That works while the process lives, because the relaunched instance gets the same object. After process death, however, the system delivers its own copy with the extras intact, so the most common replay would remain. It would also alter an intent that other code may still want to read, so the saved flag is both safer and more complete.

The read in `onCreate` has to come before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and in that case a flag restored afterwards would arrive too late. Restoring it first is correct whichever way the base class is arranged, and reading a boolean from the bundle at that point needs nothing that the superclass sets up.

Saved state does not cover one case. If the user leaves with the back button, the activity finishes and its state is discarded, yet recents can still relaunch the task with the original intent. The new instance then gets a null `savedInstanceState` and the old extras. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the launch dispatch checks `intent.flags` for it and does nothing when it is set. The boolean is set to `true` before that check, so an instance started from recents also stays quiet if it is recreated later. A fresh tap on a notification is not a start from recents, so it does not carry the flag.

The second fault is in `handleNotificationData`, where a notification can end with no target at all. The chain picks a branch by looking at whether an entry is present, not at whether it can be used. Once `ext` is non-empty, the branch is taken, and `openImChat` returns silently when the JSON can't be parsed. With `ext` set to `{bad` and a valid schema string in `URLScheme`, the present code parses, gets null and stops, and the link is never tried. If `openImChat` reports whether it opened a chat, the caller can carry on to `URLScheme` when the answer is false.

The same gap exists one step further down. An empty `ext` already yields to the next entry because of `isNullOrEmpty`, but `URLScheme` is only compared with null. With `URLScheme` set to `""` and a usable `path`, the present code passes the empty string to `handleSchema` and ignores `path`. Applying the `isNullOrEmpty` test to both link entries makes the rule uniform, and that bundle then opens `path`. If both are empty, `switch_tab` gets its turn, and if that is missing too, nothing runs.

Reading the two link entries with `getString` has a side effect that I accept. Today `it["URLScheme"] as String` throws a `ClassCastException` when the value is not a string, whereas `getString` returns null for it, so the entry counts as absent. That fits the rule that unusable entries step aside, and it is already how `ext` is read. The priority order itself does not move: a readable `ext` still wins over everything, and a usable `URLScheme` still wins over `path`.

I am deliberately leaving one neighbouring case alone. JSON that parses but carries no id still counts as readable, so a chat is opened with a null id, as the comment on that assignment already allows. Whether such a chat makes sense is a question for the chat screen, and treating it as unreadable here would change what a well-formed `ext` does.

The choice between the nested bundle and the top-level extras is written out twice, once in `initData` and once in `onNewIntent`. Since the launch dispatch moves into a function of its own anyway, I put that choice in one small helper that takes a nullable intent. A null intent gives a null bundle, and `handleNotificationData` ignores it, so `onNewIntent` keeps its result for null. The saved flag must not touch `onNewIntent`: every intent delivered there is a new request and has to be dispatched, even when the launch notification was handled long ago.

One visible consequence concerns `switch_tab`. Today a recreated home screen restores the tab named by the original notification, even if the user has since moved elsewhere. Afterwards, the newly created `MainContentTabFragment` simply starts in whatever state it gives itself. I consider that correct, because the notification's request has already been served, but whether the fragment remembers its own tab still has to be checked separately.

Tests should pin both directions. Launching with a valid `ext` and then recreating the activity should start the chat route exactly once, and launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should not start it at all. After a recreation, an intent through `onNewIntent` should still be dispatched. For the bundle itself, the useful cases are `{bad` together with a `URLScheme`, an empty `URLScheme` together with a `path`, and a readable `ext` together with a `URLScheme`, where only the chat may open.

@@ -4,7 +4,9 @@
  * starts IM if it is not running, checks for updates and fetches the push token. `onNewIntent`
  * repeats the same notification dispatch, reruns `initView` once when `needsReinit` is set, and
  * may show the review guide dialog. Notification extras are read from a nested `notificationData`
- * bundle when one is present, and from the top-level extras otherwise.
+ * bundle when one is present, and from the top-level extras otherwise. The extras of the launch
+ * intent are dispatched only once: neither a recreation of the activity nor a relaunch from
+ * recents repeats them.
  */
 package space.garlario.x.module.home
 
@@ -52,6 +54,23 @@
      */
     private var contentFragment: BaseFragment? = null
 
+    /**
+     * True once the launch intent has had its dispatch; survives recreation in the saved state.
+     */
+    private var launchNotificationHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so that `initData` always sees the right value.
+        launchNotificationHandled =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_NOTIFICATION_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_NOTIFICATION_HANDLED, launchNotificationHandled)
+    }
+
     override fun initView() {
         // A logged-out user gets no refresh, no events and no guide redirect.
         if (!isLoggedIn()) return
@@ -83,15 +102,7 @@
             it.commit()
         }
 
-        // For example, extras holding `notificationData{ext=...}` are handled from that inner
-        // bundle; extras with `URLScheme` at the top level and no inner bundle are handled
-        // directly.
-        val b = intent.extras?.getBundle("notificationData")
-        if (b != null) {
-            handleNotificationData(b)
-        } else {
-            handleNotificationData(intent.extras)
-        }
+        dispatchLaunchNotification()
 
         // The check keeps a second `MainActivity` instance from initializing IM again.
         if (!ImEnvironment.isInitialized()) {
@@ -104,13 +115,39 @@
         presenter?.onRoomAction()
     }
 
-    private fun openImChat(extJson : String) {
+    /**
+     * Dispatches the extras of the launch intent at most once. The system hands the same intent
+     * to every recreated instance, so the flag decides and not the presence of the extras.
+     */
+    private fun dispatchLaunchNotification() {
+        if (launchNotificationHandled) return
+        launchNotificationHandled = true
+        // A finished activity leaves no saved state, but recents can still relaunch its old intent.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            handleNotificationData(notificationBundleOf(intent))
+        }
+    }
+
+    /**
+     * For example, extras holding `notificationData{ext=...}` give that inner bundle; extras with
+     * `URLScheme` at the top level and no inner bundle are returned directly.
+     */
+    private fun notificationBundleOf(intent: Intent?): Bundle? {
+        val extras = intent?.extras
+        return extras?.getBundle("notificationData") ?: extras
+    }
+
+    /**
+     * Returns whether a chat was opened.
+     */
+    private fun openImChat(extJson : String): Boolean {
         // Malformed JSON yields a null bean, and then no chat is opened.
         val offlineExtBean = try {
             JsonUtil.fromJson2(extJson, ImOfflineExtBean::class.java)
         } catch (e : Exception) {
             null
-        } ?: return
+        } ?: return false
 
         val chatInfo = ChatInfo().also {
             // Only conversationType 1 means C2C; any other value means Group.
@@ -123,22 +160,26 @@
             it.id = offlineExtBean?.id
         }
         AccountRouter.navigateWithParams("/im/chat", hashMapOf("chat_info" to chatInfo))
-    }
-
-    /**
-     * Only one action runs per bundle, in this priority: `ext`, then `URLScheme`, then `path`,
-     * then `switch_tab`. A bundle with both `URLScheme` and `path` opens only the `URLScheme`. A
-     * null bundle does nothing.
+        return true
+    }
+
+    /**
+     * At most one action runs per bundle, in this priority: `ext`, then `URLScheme`, then `path`,
+     * then `switch_tab`. An unreadable `ext` and an empty or non-string link give way to the next
+     * entry. A bundle with a usable `URLScheme` and a `path` opens only the `URLScheme`. A null
+     * bundle does nothing.
      */
     private fun handleNotificationData(bundle: Bundle?) {
         bundle?.let {
             val ext = it.getString("ext")
-            if (!ext.isNullOrEmpty()) {
-                openImChat(ext)
-            } else if (it["URLScheme"] != null) {
-                handleSchema(it["URLScheme"] as String)
-            } else if (it["path"] != null) {
-                handleSchema(it["path"] as String)
+            if (!ext.isNullOrEmpty() && openImChat(ext)) return
+
+            val urlScheme = it.getString("URLScheme")
+            val path = it.getString("path")
+            if (!urlScheme.isNullOrEmpty()) {
+                handleSchema(urlScheme)
+            } else if (!path.isNullOrEmpty()) {
+                handleSchema(path)
             } else if (it["switch_tab"] != null) {
                 (contentFragment as MainContentInterface).restoreState(it)
             }
@@ -187,16 +228,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            val bundle = it.extras?.getBundle("notificationData")
-            if (bundle != null) {
-                handleNotificationData(bundle)
-            } else {
-                handleNotificationData(intent.extras)
-            }
-        } ?: run {
-            handleNotificationData(null)
-        }
+        // Every new intent is a new request, so `launchNotificationHandled` plays no part here.
+        handleNotificationData(notificationBundleOf(intent))
         // The flag is cleared after the rerun, so one setting causes exactly one extra `initView`.
         if (needsReinit) {
             initView()
@@ -230,6 +263,8 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAUNCH_NOTIFICATION_HANDLED = "launch_notification_handled"
+    }
 
 }
